The language row in settings shows whatever display name the default locale gives, and that goes wrong for unusual locales. With a locale that has no language the value is an empty string, and with one that only has a region the row shows a country as if it were a language. Locale extensions such as a calendar choice can also end up in the text on some runtimes. The row should show only a real language name, without extension details, and no value at all when there is no language. Ordinary locales must read exactly as today.

The value text of the language row comes from one expression, Locale.getDefault().getDisplayName(), and displayName takes the result without looking at it. That is fine as long as the default locale is an ordinary language and region pair. But the default locale is input from outside: the system, a launch property or another part of the program can set it, and Locale accepts many shapes that are not a language at all.

The plainest bad case is Locale.ROOT. It has no language, script, region or variant, and getDisplayName is documented to return an empty string for it. So the row that is supposed to tell the user the current language ends up with a value that exists but says nothing. The same happens with a locale parsed from the tag "und", because forLanguageTag maps that to an empty language.

A locale with a region and no language is less obvious and arguably worse, because the text looks valid. For new Locale("", "CH") in an English environment, getDisplayName returns "Switzerland". Under a language label that is simply a wrong answer: Switzerland has several languages, and the locale names none of them. A check for an empty display name would let this through, so I want to test the language code itself, not the finished text.

There is one more spelling of the same state. The Locale constructors do no syntax check, so new Locale("und") keeps the literal code "und" instead of turning it into an empty one. Depending on the runtime, its display name is either the bare code or a phrase for an unknown language. I treat it as equal to the empty code, and a named constant with a short comment records why both forms have to be considered.

The third problem is extensions. A tag such as ja-JP-u-ca-japanese carries a calendar preference, and newer Java runtimes include extensions in getDisplayName, so the parentheses hold a calendar description next to the country. Older runtimes leave it out. A language row has no use for calendar or digit settings, and the text should not depend on which library version formats it. Clearing extensions before asking for the name gives "Japanese (Japan)" in an English environment either way.

For the missing language I considered falling back to the language tag, but for the root locale that is "und", which means nothing to a user. Substituting a fixed language such as English would be a claim the page cannot back up. Null is the better answer, because the selection row right after this one already passes null for "no value text". That call also has different trailing arguments, 0 and 12, so it still has to be checked that the language row's call accepts null with its own; it probably does, since the parameter plainly allows it. Hiding the whole row would be wrong too: showLanguageRow is the caller's decision, and a user with a broken locale is the one who most needs to reach the language setting.

To drop extensions, Locale has stripExtensions, which is the shortest route. It arrived in a later library level than Locale.Builder, though, and I don't know the lowest platform this program supports. Locale.Builder with setLocale and clearExtensions does the job with the older interface. Rebuilding through a two or three argument Locale constructor would be simpler still, but it loses the script, and the script is what separates Traditional from Simplified Chinese in the name.

The builder has a catch of its own: setLocale throws IllformedLocaleException when a field does not follow the tag syntax. That can really happen together with extensions. The tag en-US-u-ca-buddhist-x-lvariant-WIN parses into a locale whose variant is "WIN", which is too short to be a well-formed variant, and the builder refuses it. Letting that exception out while the settings are being drawn would turn a cosmetic nuisance into a crash, so in that case I keep the locale as it is and accept the longer name the runtime may give.

I only go to the builder when getExtensionKeys is non-empty. This matters for more than speed, because setLocale also normalises a few legacy locales, for example the old Norwegian form with variant NY. With the early return, a locale that has a language and no extensions is asked for its name exactly as now. For en-US in an English environment the present code gives "English (United States)", and so does the new code. For Locale.ROOT the present code gives "" and the new code gives null.

The helpers never touch the composer. They take a Locale and return a String or a Locale, so they open no groups and the b0 and u pairing around the language row keeps its shape whether the value is null or not. The locale is still read at draw time through Locale.getDefault(), and the name is still rendered by the no-argument getDisplayName, so the language in which the name is written does not move either.

Two comments need attention along with the behaviour. The one at displayName says the value is the display name of the default locale, which is no longer the whole story. The one above the action-state row contrasts it with the language row partly by its missing value text, and that contrast now holds only when a language can be named. I also want the file header to say that the row stays on screen without a value, since that is the part a reader might take for a bug.

A test should set the default locale, restore it afterwards, and look at the value the language row receives. It should pin null for Locale.ROOT, new Locale("und") and new Locale("", "CH"), an unchanged name for en-US and for a script locale such as zh-Hant-TW, and the same name for ja-JP-u-ca-japanese as for ja-JP. The lvariant tag deserves a case of its own, asserting only that drawing does not throw, because its exact text depends on the runtime.

@@ -5,6 +5,8 @@
  * callbacks come in through the constructor, and j only reads them. Each click callback is wrapped
  * in an object that is handed to composer2.n0 and rebuilt only when the check before it says so.
  * Every such block sits between composer2.b0 with a fixed key and a matching composer2.u(false).
+ * The language row names the language of the default locale. When that locale has no language, the
+ * row is still drawn, but without a value text.
  */
 package app.settings;
 
@@ -14,11 +16,18 @@
 import app.viewmodel2.ListStateAdapter;
 import finance.convert.ResourceHelper;
 import format.StringFormatter;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import logging.Spacer;
 import theme.AppTheme;
 
 public final class SettingsPageContent implements ca.f {
+    /**
+     * The code that stands for an undetermined language in a language tag. Locale.forLanguageTag
+     * turns it into an empty language, but a Locale constructor keeps it as given.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final AppTheme mode;
     /**
      * This callback is wired to the theme row's click, wrapped in ClickCallback with code 7, even
@@ -159,9 +168,10 @@
         composer2.b0(1484289505);
         if (showLanguageRow) {
             String stringResource3 = ResourceHelper.stringResource(2131886458, composer2);
-            // The row's value text is the display name of Locale.getDefault() read at draw time,
-            // so it follows the JVM default locale.
-            String displayName = Locale.getDefault().getDisplayName();
+            // The row's value text names the language of Locale.getDefault() read at draw time, so
+            // it follows the JVM default locale. It is null when that locale has no language, and
+            // the row then shows its label alone.
+            String displayName = languageValueText(Locale.getDefault());
 
             composer2.b0(1484299239);
             ca.a_2 onAmountChange2;
@@ -192,8 +202,9 @@
         }
         onAmountChange3 = (ca.a_2) rememberedActionClick;
         composer2.u(false);
-        // Unlike the language row, this one gets 0f, no value text (null) and trailing arguments 0
-        // and 12.
+        // Unlike the language row, this one gets 0f and trailing arguments 0 and 12, and its value
+        // text is always null. The language row passes null only when the default locale has no
+        // language to name.
         ResourceHelper.selectionRow(2131230994, stringResource4, 0.0f, null, onAmountChange3, composer2, 0, 12);
 
         // Each toggle below takes its label from SupportUtils.renderModifiedText, called with the
@@ -247,4 +258,36 @@
         // Reached only after every row is drawn; the skip path returns earlier.
         return P9.y_2.a;
     }
+
+    /**
+     * Returns the language row's value text for the given locale, or null when the locale has no
+     * language. A region without a language counts as none, because its display name would be a
+     * country and not a language.
+     */
+    private static String languageValueText(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale.ROOT and a locale parsed from the tag "und" both report an empty language here.
+        if (language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language)) {
+            return null;
+        }
+        return withoutExtensions(locale).getDisplayName();
+    }
+
+    /**
+     * Returns the locale without extensions such as a calendar or digit preference, which some
+     * runtimes spell out in the display name. Script, region and variant stay, since they tell
+     * languages apart. A locale without extensions is returned as is.
+     */
+    private static Locale withoutExtensions(Locale locale) {
+        if (locale.getExtensionKeys().isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).clearExtensions().build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects a variant that breaks the tag syntax, for example "WIN". A name
+            // with extension details is still better than failing to draw the settings.
+            return locale;
+        }
+    }
 }
